A collected shop row tells part of its story visually: the rating is a row of stars, and the deposit and qualification badges sit in a small list of their own. The row gives a screen reader no summary of this, so blind users have to piece a shop together.

Each row should announce one short Chinese sentence with the shop name, store type, rating and any badges it shows, and say so when there is no rating above zero. Stars and badges should no longer be separate stops for the screen reader. What is drawn stays the same.

The row has four kinds of information: the shop name, a store-type label, a rating and up to two badges. The rating goes into ratingView through setRating, which gets a float and nothing spoken. The badges are OnlineShopSuperiorBean items handed to a nested adapter on listView. Nowhere in this binding is a content description set, so a screen reader has to make do with whatever each child view offers.

What that yields depends on the layout and on the rating view, which I have to check on a device. Most likely the texts are read, the stars are either skipped or announced in a generic way, and the badges act as items of a second list inside the first. That is tiresome in a list of favourites, where someone wants to hear one shop and move on to the next. The holder is the right place to solve it, because all the values meet here during bind.

I want one content description on the row's root view, built from the same values that are drawn. The order follows what matters to a listener: name, store type, rating, deposit badge, review badge. I considered giving ratingView and each badge its own description instead. That would leave several stops per row, and the badge views belong to the nested adapter, so it would spread the work over more classes for a worse result.

The store-type label is currently computed inline as an argument to setTextOrHide. I need it twice, so it moves into a local, storeType, and the fallback from an empty company_type_text to company_type remains exactly as it is. The name setTextOrHide suggests that the label can be absent, so the summary must cope with an empty or null label. A small appendPart helper skips such pieces and only puts a comma between pieces that exist, which avoids a leading or doubled comma.

The badges carry the main risk of drifting apart: if a text is written once for the list and once for the summary, someone will sooner or later change only one of them. I therefore route both through an addBadge helper that takes the icon and the text, adds the bean to the list and appends the same text to the summary. The two conditions do not move. A bond order id still counts only when it is non-empty and not "0", and open_seller still has to be exactly "1". The icon ids and their order also stay as they are.

For the rating I use the parsed float and not the raw text, so that speech and stars agree even when parseFloatOrDefault falls back. The fallback is probably zero, and zero stars for a shop nobody has rated is best spoken as "暂无评分". Anything above zero is spoken as "评分" followed by the number. The new phrases are written directly in Chinese, as the badge texts already are; moving all of them to resources would be a separate piece of work.

Take a shop named "A店" whose label comes out as "专卖店", with a rating parsed to 4.8, bond order id "17" and open_seller "1". Today the list receives two badges and the row has no description from this code. With the new lines the list receives the same two badges and the root's description is "A店，专卖店，评分4.8，已缴纳保证金，资质已审核". For a shop with an empty label, a rating of 0, bond order id "0" and open_seller "0", the inner list is empty as before, and the description is "A店，暂无评分".

A description on the root does not by itself silence the children, and items of a nested list can still take focus on their own. So the constructor marks ratingView and listView as not important for accessibility, descendants included. This is fixed for the life of the holder and does not need repeating on each bind. It does not affect drawing or touch. The description itself is set on every bind, so a recycled row cannot keep the previous shop's sentence. ShopCollectAdapter constructs the holder with the fragment and the binding, and that signature does not change.

A test should bind the two shops above and compare the root's content description exactly, since that pins the order, the commas and the skipped label. It should then bind the second shop on the holder that first showed the first one, to prove nothing is left over. I would also assert that the inner list has two items and then none, and walk through the screen once with a screen reader to confirm there is a single stop per row.

@@ -1,9 +1,12 @@
 /*
  * Binds one collected shop row: logo, name, a store-type label, a star rating and a nested badge
  * list. Each bind builds a fresh kind 0 ShopCollectAdapter for the row's inner list. It fills that
- * list with up to two OnlineShopSuperiorBean badges derived from the shop detail.
+ * list with up to two OnlineShopSuperiorBean badges derived from the shop detail. The row also gets
+ * one spoken summary of all this for screen readers, so the stars and badges are not read separately.
  */
 package app.collect;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,7 +47,8 @@
 		Intrinsics.checkNotNullExpressionValue(appCompatTextView, "tvTag");
 		String companyTypeText = bean.getDetail().getCompany_type_text();
 		// Fall back to the raw company type when no display text is given.
-		ViewExtensionsKt.setTextOrHide(appCompatTextView, StringUtilsKt.storeTypeLabel(companyTypeText.length() == 0 ? bean.getDetail().getCompany_type() : companyTypeText));
+		String storeType = StringUtilsKt.storeTypeLabel(companyTypeText.length() == 0 ? bean.getDetail().getCompany_type() : companyTypeText);
+		ViewExtensionsKt.setTextOrHide(appCompatTextView, storeType);
 		// The rating arrives as text and is parsed into a float for the rating view.
 		float rating = StringUtilsKt.parseFloatOrDefault(bean.getDetail().getEvaluate_rate());
 		binding2.ratingView.setRating(rating);
@@ -53,23 +57,50 @@
 		binding2.listView.setAdapter(adapter);
 		ArrayList list = new ArrayList<>();
 		list.clear();
+		// The spoken summary follows the order name, store type, rating, badges.
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, name);
+		appendPart(summary, storeType);
+		appendPart(summary, rating > 0 ? "评分" + rating : "暂无评分");
 		// A bond order id counts only if it is non-empty and not "0". For "" or "0" no deposit
 		// badge is added; for "17" one is.
 		if (bean.getDetail().getBond_order_id().length() > 0 && !Intrinsics.areEqual(bean.getDetail().getBond_order_id(), "0")) {
-			list.add(new OnlineShopSuperiorBean(2131165568, "已缴纳保证金"));
+			addBadge(list, summary, 2131165568, "已缴纳保证金");
 		}
 		// The review badge needs open_seller to be exactly "1". When both checks fail, the inner
 		// list is set empty.
 		if (Intrinsics.areEqual(bean.getDetail().getOpen_seller(), "1")) {
-			list.add(new OnlineShopSuperiorBean(2131165569, "资质已审核"));
+			addBadge(list, summary, 2131165569, "资质已审核");
 		}
 		adapter.setItems(list);
+		// Set on every bind, so a recycled row never keeps the previous shop's summary.
+		binding2.getRoot().setContentDescription(summary.toString());
     }
 	
 	public ShopCollectViewHolder(CollectFragment theMothership, BaseStarItemBinding binding) {
 		super(binding.getRoot());
 		host = theMothership;
 		this.binding = binding;
+		// The row's own description covers the stars and badges, so screen readers skip both views.
+		binding.ratingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		binding.listView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+	}
+
+	// Shows a badge and speaks it with the same text, so the two cannot drift apart.
+	private static void addBadge(ArrayList list, StringBuilder summary, int icon, String text) {
+		list.add(new OnlineShopSuperiorBean(icon, text));
+		appendPart(summary, text);
+	}
+
+	// Adds one piece to the summary after a comma. A missing or empty piece is left out.
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("，");
+		}
+		summary.append(part);
 	}
 
 }
